Posting a comment or reply from the "my notes" list leaves two things wrong. The typed text stays in the input box after a successful post, so the next comment opened on any note starts pre-filled with it and can be sent a second time by accident. A reply row that appears locally after sending does not remember which comment it answered. Tapping it later replies to whichever comment was the target of the most recent send. Each posted row should keep the target it was sent with, and the input should be empty after a successful post.

Today `sendEvaluate` reads the shared fields `noteType`, `notesId`, `evaluateId`, `byEvaluateId` and `rePlayName`, plus the live text of `input_view`. It reads them twice: once to build the request, and again inside `onComplete` to decide which container gets a new row and what that row says. Between those two moments the fields belong to whichever click handler ran last. The row is only correct if nothing touched them while the request was out.

Nothing on the success path clears `input_view`. The bar is hidden and the keyboard is closed, but the text stays. The comment button's handler in `loadData` sets only the hint, and so do the row handlers in `setEvaluateView`. Reopening the bar therefore shows the old text, and pressing send posts it again. Only the tap handlers of locally appended rows call `input_view.setText("")`, and only because they happen to.

The second defect is `oldevaluateId`. The success path copies `evaluateId` into this one field on every successful send. The appended reply row's click handler reads the field when it is tapped, not when the row is created. So every locally appended reply row shares one reply target, and it is always the target of the latest send.

Here is an example. I reply "nice" to comment 11 on note 5, then reply to comment 42 on note 7. With the present lines, tapping the "nice" row sets `notesId` to "5" from its container tag but `evaluateId` to "42", so the next reply mixes one note's id with another note's comment. The same happens in a subtler way after a plain comment. The comment button does not reset `evaluateId`, so `oldevaluateId` just carries over a stale value. With the new lines, the "nice" row holds "11" for good.

My fix is to freeze the send at the moment the user presses send. At the top of the non-empty branch I take final local copies: the type, note id, reply target, reply name and the text itself. Both request branches use those copies for the endpoint choice and the parameters. The values sent do not change, because they are read at the same moment as before. Inside `onComplete`, the container match, the comment-or-reply choice, the row text, the reply span length and the reply row's tap target all use the copies. The reply row's handler then closes over its own `sentEvaluateId` instead of the shared field. `byEvaluateId` is only needed for the request, so it is still read directly there.

I considered a narrower fix: clear the input at the end of the success path and keep reading everything from the fields. That fails for two reasons. The row text is built from `input_view`, so clearing would have to wait until after the loop. That loop is inside a try whose JSON parse can throw and skip the clear. Also, the shared field problem for the reply target would remain. With a snapshot I can empty the input as soon as `resultCode(s)` accepts the body, before any row is built. A parse failure for the comment id then still leaves a clean input. The existing comment about exceptions stays true for the list, which is still left unchanged.

I clear the input only when `resultCode` accepts the response. On a transport failure or a body-level rejection the text stays, so the user can retry without typing again. That matches how the bar already stays usable after such failures. The bar is still hidden when `isSuccess` is true, exactly as now.

I keep `oldevaluateId` as a field and still assign it, now from the snapshot, because other code may read it. Its field comment has to change, since the appended row no longer reads it. The comment above the reply row builder also needs correcting: the name now comes from the captured reply name, not from `rePlayName` at response time. The field `evaluateId` keeps its name and its role as the reply target set by the openers, which matters because the program's tests look it up by reflection.

Edge cases: the snapshot for a plain comment still holds whatever `evaluateId` and `rePlayName` were left over. Those are unused on the comment branch, so that is harmless. The text check still compares against the empty string only, so its behaviour does not change. Several containers can match the same note id text, and each still gets a row, now all from the same captured values. If the request hint does not block input while a request is pending, the user could open another note's bar mid-request. The row now still lands under the note that was actually posted to.

A test should check three things. First, after a simulated success the input text is empty. Second, changing `evaluateId` through reflection after the response leaves a previously appended reply row's target unchanged, so tapping it restores its own value. Third, a rejected body leaves the typed text in place.

@@ -151,8 +151,8 @@
 
 
     /**
-     * Copied from evaluateId after each successful send; a locally added reply row uses it as its
-     * reply target when tapped.
+     * Copied from the reply target captured by each successful send. Locally added reply rows keep
+     * their own copy of that target, so this only records the most recent one.
      */
     String oldevaluateId = "";
 
@@ -653,19 +653,27 @@
             MyLog.loge("------" + rePlayName);
         } else {
             final HttpParams params;
+            // The target and the text are frozen here, so the row appended on success shows what
+            // was actually sent even if the shared fields or the input change while the request
+            // is pending.
+            final String sentType = noteType;
+            final String sentNotesId = notesId;
+            final String sentEvaluateId = evaluateId;
+            final String sentReplyName = rePlayName;
+            final String sentContent = input_view.getText().toString();
             // The comment endpoint needs only the note id and text; the reply endpoint below also
             // needs the target comment id and its author's id.
-            if (noteType.equals("0")) {
+            if (sentType.equals("0")) {
                 params = new HttpParams("http://203.0.113.10:8808//notes/notesEvaluate");
-                params.addParameter("notesId", notesId);//Post id
-                params.addParameter("evaluateContent", input_view.getText().toString());
-                MyLog.loge("-----------" + notesId + "==" + input_view.getText().toString());
+                params.addParameter("notesId", sentNotesId);//Post id
+                params.addParameter("evaluateContent", sentContent);
+                MyLog.loge("-----------" + sentNotesId + "==" + sentContent);
             } else {
                 //Reply to the comments
                 params = new HttpParams("http://203.0.113.10:8808//notes/notesReply");
-                params.addParameter("notesId", notesId);//Post id
-                params.addParameter("evaluateContent", input_view.getText().toString());
-                params.addParameter("evaluateId", evaluateId);
+                params.addParameter("notesId", sentNotesId);//Post id
+                params.addParameter("evaluateContent", sentContent);
+                params.addParameter("evaluateId", sentEvaluateId);
                 params.addParameter("byEvaluateId", byEvaluateId);
             }
             params.post();
@@ -683,9 +691,9 @@
                 public void onComplete(HttpParams params, Header header, String s, boolean isSuccess) {
                     MyLog.loge("------------------" + s);
                     if (isSuccess) {
-                        // Snapshot of the reply target, read later by the click handler of a
-                        // locally added reply row.
-                        oldevaluateId = evaluateId;
+                        // Records the reply target of this send; the locally added reply row
+                        // keeps its own copy in sentEvaluateId.
+                        oldevaluateId = sentEvaluateId;
                         commenView.setVisibility(View.GONE);
                         InputTools.HideKeyboard(input_view);
 
@@ -694,18 +702,21 @@
                             // success. Any exception while parsing or building rows is caught and
                             // printed, and the list stays unchanged.
                             if (resultCode(s)) {
+                                // The text was accepted and the row uses sentContent, so the input
+                                // is emptied for whatever comment is opened next.
+                                input_view.setText("");
                                 for (int i = 0; i < linearLayouts.size(); i++) {
                                     LinearLayout linearLayout = linearLayouts.get(i);
                                     // Containers are matched by note id text, and each matching
                                     // container gets the new row.
-                                    if (linearLayout.getTag().toString().equals(notesId)) {
+                                    if (linearLayout.getTag().toString().equals(sentNotesId)) {
                                         TextView textView = new TextView(mContext);
 
                                         textView.setPadding(20, 10, 20, 0);
                                         // The new row is attributed to the first stored user row.
                                         List<UserInfoBean> user = SQLStored.get(new SQLConfig("userinfo"))
                                                 .query(UserInfoBean.class);
-                                        if (noteType.equals("0")) {//评论
+                                        if (sentType.equals("0")) {//评论
                                             // The new comment's id comes from the response's
                                             // data.id, so a tap on this row can reply to it
                                             // without a reload.
@@ -718,7 +729,7 @@
 
                                             SpannableStringBuilder
                                                     builder = new SpannableStringBuilder(user.get(0).getUserNickname() + ":"
-                                                    + input_view.getText().toString());
+                                                    + sentContent);
                                             //Set color Reviewer
                                             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor
                                                     ("#9DACE5"));
@@ -748,12 +759,13 @@
 
                                         } else {
                                             // Reply row built from the signed-in user's nickname
-                                            // and rePlayName, with the same marker layout and span
-                                            // offsets as in setEvaluateView.
+                                            // and the reply name captured at send time, with the
+                                            // same marker layout and span offsets as in
+                                            // setEvaluateView.
                                             SpannableStringBuilder
                                                     builder = new SpannableStringBuilder(user.get(0).getUserNickname()
-                                                    + "回复" + rePlayName + ":"
-                                                    + input_view.getText().toString());
+                                                    + "回复" + sentReplyName + ":"
+                                                    + sentContent);
                                             //Reviewer color
                                             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor
                                                     ("#9DACE5"));
@@ -764,7 +776,7 @@
                                                     Spannable
                                                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                                             builder.setSpan(blueSpan1, user.get(0).getUserNickname().length() + 2,
-                                                    user.get(0).getUserNickname().length() + 2 + rePlayName
+                                                    user.get(0).getUserNickname().length() + 2 + sentReplyName
                                                             .length(), Spannable
                                                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                                             textView.setText(builder);
@@ -776,7 +788,9 @@
                                                     input_view.setText("");
                                                     commenView.setVisibility(View.VISIBLE);
                                                     notesId = linearLayout.getTag().toString();
-                                                    evaluateId = oldevaluateId;
+                                                    // Each row keeps the target it was sent with,
+                                                    // not the target of the latest send.
+                                                    evaluateId = sentEvaluateId;
                                                     byEvaluateId = user.get(0).getId() + "";
                                                     rePlayName = user.get(0).getUserNickname();
                                                     input_view.setHint("回复" + user.get(0).getUserNickname());
